Rotating the device on the bookmarks screen always jumps back to the first bookmark. The activity is rebuilt, and onCreate unconditionally opens tab 0, so whatever article the reader had switched to is lost. The same happens when the system kills the process in the background and later restores the screen. The screen should reopen on the article that was selected before. If bookmarks were removed in the meantime and that position no longer exists, it should fall back to the last remaining article rather than fail. With no bookmarks, behaviour stays as it is now.

Today onCreate reads the bookmarked articles and builds one tab per article. If the list is not empty it calls selectTab(0). The comment there says this also replaces any fragment the framework restored after a configuration change. The only record of which article is showing is the field selectedTab. selectTab sets it, and select(direction) reads it to find the neighbour, but nothing carries it across recreation. After a rotation the new instance starts with selectedTab at 0 and opens the first article, even if the reader had moved to the third.

The cause is simply that the selection is never put into the saved instance state. The fragment itself may be restored by the fragment manager, but onCreate then replaces it with a fresh ArticleContentFragment for tab 0. So the restored fragment does not help, and the tab highlighting follows the forced 0 anyway.

I want the activity to write selectedTab into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before the first selectTab call. I keep selectTab as the single way a tab becomes current, because it builds the fragment, sets the callback, replaces bookmark_content and repaints every tab. Calling it with the restored index keeps the fragment and the highlight consistent, exactly as a tap would.

One option the code suggests is to keep the restored fragment and skip the replace when savedInstanceState is not null. I do not take it. The restored fragment would not have setCallback(this) applied by this new activity instance, and it might not have its content set again. Re-creating through selectTab is the path the code already trusts, and the existing comment about replacing a restored fragment stays true.

The saved index can be stale. Articles are re-read from the database in onCreate, so after process death the list may be shorter than when the state was saved, if the reader removed bookmarks elsewhere. selectTab's precondition is a valid index into articles, so I clamp. The restored value goes through Math.min with articles.size() - 1 and Math.max with 0, and only in the non-empty branch, where size() - 1 is at least 0. A negative value cannot come from selectTab, but clamping at 0 costs nothing and keeps the precondition safe if the bundle holds something odd. With an empty list the hint is shown, no fragment is created, and the saved value is never read. That matches the current behaviour for that case.

Examples. With three articles, the reader on tab 2, and a rotation: today onCreate calls selectTab(0), so the first article shows and tab 0 is grey. Afterwards the bundle holds 2, Math.min(2, 2) gives 2, and the third article shows with tab 2 highlighted. select(-1) then moves to tab 1 as before. If one bookmark was deleted before the restore and the list has two entries, Math.min(2, 1) gives 1, so the last article opens instead of hitting an out-of-range index. On a first launch savedInstanceState is null, the default stays 0, and nothing differs from today.

The key goes in a private constant so save and restore cannot drift apart. It is only used inside this activity's own saved state, not persisted anywhere a server or database depends on, so its text is free to choose. onSaveInstanceState calls super first so the framework, and anything the base activity adds, still saves its own state. I declare it protected, as Activity does.

Comments need to follow. The file header describes onCreate and selectTab and says nothing about restoring, so I add a sentence about the saved selection and the clamping. The comment in onCreate gains the reason for the clamp. The field selectedTab gets a short doc noting that it survives recreation. The selectTab doc already says it replaces whatever bookmark_content holds, which stays accurate.

For tests, BookmarkTest already starts the activity. A useful case is to select a later tab, recreate the activity with the saved bundle, and check that that tab's child in bookmark_tabs carries the highlight colour and that select(1) at the end still returns false. A second case is to pass a bundle whose index exceeds the article count and confirm the last article is selected. A third is to check that a fresh start without state still opens tab 0.

@@ -4,7 +4,9 @@
  * new ArticleContentFragment for that article into bookmark_content and highlights its tab.
  * selectedTab and articles are the state the two paths share. selectTab colours child i of
  * bookmark_tabs by comparing i with the article index, so tab views must stay in article order.
- * With no bookmarks the empty hint is shown and no fragment is created.
+ * With no bookmarks the empty hint is shown and no fragment is created. The selected index is kept
+ * in the saved instance state, so a rotation or a recreated process reopens the same article,
+ * clamped to the last one if the list has shrunk since.
  */
 package com.velrotor.reader;
 
@@ -36,7 +38,12 @@
      * Read once in onCreate; tab i and index i of this list refer to the same article.
      */
     private List<Article> articles;
+    /**
+     * Index of the tab shown; written to the saved instance state so it survives recreation.
+     */
     private int selectedTab;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public static void startBookmarkActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BookmarkActivity.class));
@@ -70,9 +77,21 @@
         if (articles.isEmpty()) {
             findViewById(R.id.bookmark_empty).setVisibility(View.VISIBLE);
         } else {
-            // Also replaces a fragment restored after a configuration change.
-            selectTab(0);
+            // Also replaces a fragment restored after a configuration change. The saved index can
+            // point past the end when bookmarks were removed while the activity was gone, so it is
+            // clamped to the last article.
+            int tab = 0;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
+            selectTab(Math.max(0, Math.min(tab, articles.size() - 1)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
